The maskCode that requestPhoneRegister sends is built inline from the clock and two random numbers. Nothing outside the method can produce or check its layout. Tests and other callers need a way to build a maskCode from fixed parts while the request keeps sending the same format.

Today requestPhoneRegister puts the phone into the params and then builds maskCode in place. It reads System.currentTimeMillis, adds the fixed offset 786795436012L and draws firstRandom as (int) (Math.random() * 9000) + 1000. It then joins these with a "-" and an eight-digit number from (long) (Math.random() * 9E07) + 10000000L. Because the clock and the randomness sit inside the same expression as the formatting, no one can ask what maskCode a given time and pair of digits would produce. A test of the registration flow can only send the request. It cannot check that the code it sent has the expected layout.

I want to move the formatting into a public static method that takes the millis and both random parts as arguments and returns the string. requestPhoneRegister keeps drawing the randomness and reading the clock, then passes them in. It has to be public rather than package-private, because the flow test lives in a different package. Another option is to inject a clock or a random source into the singleton. That would change getInstance and the constructor for one value, and a plain function of its inputs is simpler to use from anywhere.

The wire format must stay exactly the same, because the server probably checks it. The offset, the String.valueOf that forces text concatenation instead of numeric addition, and the "-" separator therefore move unchanged into the helper. The comments about the layout and the string concatenation move with them. The comment about firstRandom's range stays beside the line that draws it. The helper does not check ranges. It formats whatever it is given, and the caller decides the digit counts. A test should pin the exact output for fixed inputs, including that firstRandom and time are joined as text.

For example, nowMillis 1000, firstRandom 4821 and lastRandom 53120987 give a time of 786795437012, so the result is "4821786795437012-53120987". The request behaves as before. It gets four random digits, the current millis plus the offset, a dash and eight random digits. Only the construction now goes through the helper.

@@ -69,25 +69,30 @@
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", token);
-            // maskCode is laid out as four random digits, then the current millis plus this fixed
-            // offset, then "-", then eight random digits; for example, 4821 and 53120987 give
-            // "4821" + time + "-53120987".
-            long first = 786795436012L;
-            long time = System.currentTimeMillis() + first;
             // Math.random()*9000 becomes 0..8999 after the int cast, so adding 1000 keeps
             // firstRandom at exactly four digits.
             int firstRandom = (int) (Math.random() * 9000) + 1000;
-            // String.valueOf makes the first operand a String, so time is appended as text; with
-            // int + long the two numbers would be summed instead.
-            String maskCode = String.valueOf(firstRandom) + time + "-" +
-                    ((long) (Math.random() * 9E07) + 10000000L);
-            params.put("maskCode", maskCode);
+            long lastRandom = (long) (Math.random() * 9E07) + 10000000L;
+            params.put("maskCode", buildMaskCode(System.currentTimeMillis(), firstRandom, lastRandom));
             Observable<MAPIResult<RegisterPhoneBean>> observable
                     = netService.sendVerificationCode(APIUtil.toJsonBody(params));
             netContract.onRequest(observable, subscriber, container);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the maskCode sent by requestPhoneRegister from explicit parts, without reading the
+     * clock or Math.random. It is laid out as firstRandom, then nowMillis plus a fixed offset,
+     * then "-", then lastRandom; for example, 4821 and 53120987 give "4821" + time + "-53120987".
+     */
+    public static String buildMaskCode(long nowMillis, int firstRandom, long lastRandom) {
+        long first = 786795436012L;
+        long time = nowMillis + first;
+        // String.valueOf makes the first operand a String, so time is appended as text; with
+        // int + long the two numbers would be summed instead.
+        return String.valueOf(firstRandom) + time + "-" + lastRandom;
     }
 
     /**
